Opening notification settings from the payments browse screen assumes the device has the system screen we ask for. Where it does not, for example on a stripped-down or managed build, the failure escapes the effect handler and the screen stops reacting to later effects. We want the user to land on the app's details page when the dedicated notification page is missing. If that page cannot be opened either, they should see the existing "something went wrong" message. Devices that have the expected screen, and every other effect, must behave exactly as today.

The weak spot is the branch for NotificationSettingsEffect. It builds an intent, picks one of two settings actions by SDK version and then calls context.startActivity with nothing around it. startActivity throws ActivityNotFoundException when no activity matches, and the platform documentation warns that a matching activity may not exist for the app details action. So the present code depends on something the platform does not promise.

The consequence is bigger than one failed tap. The payments screen feeds this handler from eventFlow.collect, calling handler.invoke for each effect. An exception leaving invoke therefore ends that collection. Depending on the surrounding scope, it probably takes the coroutine down and perhaps the app with it. A missing settings page should cost the user that page and nothing more.

The two intents already in the branch suggest the recovery. From API 26 the code asks for the app's notification page, and below that it asks for the app details page with a package: URI. The details page is not specific to old versions, though. It also exists on newer ones, and it is a sensible second choice there because the user can normally reach notification options from it. Today the version check makes the two exclusive. I want it to decide only whether the dedicated page is tried first.

When the details page is missing too, there is nowhere useful left to send the user, so they should be told. The handler already receives somethingWentWrong as resolved text and already shows it for the SomethingWentWrong error through DelayedFetchJobC. Reusing that keeps the constructor as it is, which matters because the screen builds the handler with positional arguments. A dedicated string would read a little better, but it would force a change on that caller for a rare case.

I considered asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the exception. From API 30, package visibility rules can make such a query come back empty for an activity that would in fact start, and then the fallback would be used on perfectly healthy devices. Attempting the start also leaves no gap between the check and the launch.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception the platform raises when an activity is started from a non-activity context without the new-task flag, points to a different problem. Swallowing those would hide a wiring mistake behind a vague message. They keep propagating as they do now, and I add no flags to the intents, so a successful launch lands in the same task as before.

The general message now has two origins, an error effect and a failed settings launch. At present its launch sits inline in a chain of error checks, next to three near-identical launches that differ only in the job class and the string. Copying it a fifth time into the settings branch would be the lazy answer. I would rather have one small method that launches a message block in scope, and one that shows the general message, with both origins calling the latter.

Once the launches are shared, the nested error chain is better off in its own method as well. The outer chain then reads as a dispatcher for these effects, with the error cases in one place and the settings attempts in another. The rules must survive the move: ConnectionProblem and UnableToEstablishConnection keep their own jobs and strings, Dismissed still calls onUnauthorizedError, and anything else still throws ParcelException. Turning the negated Dismissed check into a positive branch with a final else gives the same result for every input, including a null error, which matches no instanceof and still throws.

Take a device on API 33 with package name app.payments and no dedicated notification page. Under the present lines the intent carries APP_NOTIFICATION_SETTINGS and the package extra, startActivity throws, and invoke never returns. Under the new lines the first attempt reports false, a second intent goes out with APPLICATION_DETAILS_SETTINGS, the default category and the data package:app.payments, and invoke returns Unit once that page opens. If the dedicated page does exist, the first attempt succeeds and the second intent is never built.

Now take API 24 with no app details page. The present code builds the details intent directly and throws from startActivity. The new code skips the dedicated page because 24 is below 26, tries the details intent once, gets false, and launches DelayedFetchJobC with toastHostState and somethingWentWrong. No exception leaves the handler, so the collector goes on to the next effect.

Each attempt should get a fresh intent rather than one that is mutated between tries. If the same object were reused, the package extra from the first attempt would travel along with the second action. That would probably be harmless, but separate builders mean the details intent on API 33 carries exactly what it carries on API 24 today. They also put the action, category and data for each page side by side, where they are easy to check.

The comments need attention too. The header says notification settings start a system settings activity, which would become only half the story, so it should mention the fallback and the message. The remark about the four message-producing branches would be false once the launch is shared, and the explanation of the Dismissed case belongs with the error method. The somethingWentWrong field deserves a line saying it has a second use. The class description stresses that unknown effect subtypes throw, so it should say plainly that a missing settings page is treated differently.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. On API 26 and above I would pin three cases: the dedicated page opens and exactly one intent is sent; it is missing and the details intent follows with the right data; both are missing and the general message is launched once while invoke returns Unit. Below 26, the dedicated action must never be attempted. One more case should throw a SecurityException from startActivity and confirm that it still reaches the caller.

The error handling needs cover as well because it moves. Each of the three message errors should launch one block in the captured scope, Dismissed should call onUnauthorizedError without launching anything, and the export success effect should still use fileExportedSuccessfully. Whatever implements the toast host may need a check on how it queues messages when an error effect arrives right after a failed settings launch. It probably treats them like any two messages in quick succession, since both are launched the same way.

@@ -2,12 +2,15 @@
  * Turns each ScreenEffect emitted by the payments browse screen into a UI action. Error effects
  * and the export-success effect launch a coroutine block in scope, carrying toastHostState and the
  * matching preset string. A Dismissed error, sort options and filter navigation call the supplied
- * callbacks. Notification settings start a system settings activity. The file path chooser effect
+ * callbacks. Notification settings start a system settings activity, falling back to the app details
+ * screen when the dedicated one is missing and to the general error message when neither can be
+ * opened. The file path chooser effect
  * wraps an open-document-tree intent in a chooser and hands it to a callback. All dependencies are
  * captured at construction, and invoke returns Unit for every handled effect.
  */
 package app.payments.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 /**
  * Used as a one-argument function over screen effects; an effect subtype it does not recognise
- * throws ParcelException rather than being ignored.
+ * throws ParcelException rather than being ignored. A settings screen that the device does not have
+ * is an expected condition instead: it ends in a message to the user, not in an exception.
  */
 public final class BrowseEventHandler implements Function1 {
 
@@ -55,6 +59,9 @@
      */
     public final String connectionProblem;
     public final String unableToEstablishConnection;
+    /**
+     * Shown for a SomethingWentWrong error, and also when no settings screen can be opened.
+     */
     public final String somethingWentWrong;
     public final String fileExportedSuccessfully;
     public final Context context;
@@ -105,32 +112,10 @@
         Intrinsics.checkParameter(context, "$context");
         Intrinsics.checkParameter(onOpenFilePathChooser, "$onOpenFilePathChooser");
         Intrinsics.checkParameter(effect, "event");
-        // The four message-producing branches differ only in which DelayedFetchJob class and which
-        // preset string they launch with. Each is launched in the captured scope, so its lifetime
-        // follows that scope.
         if (effect instanceof ErrorEffect) {
-            ErrorInfo error = ((ErrorEffect)effect).error;
-            if (error instanceof ConnectionProblem) {
-                Function2 block = new DelayedFetchJobA(toastHostState, connectionProblem, null);
-                Closeables.launch(scope, null, null, block, 3);
-            } else if (error instanceof UnableToEstablishConnection) {
-                Function2 block = new DelayedFetchJobB(toastHostState, unableToEstablishConnection, null);
-                Closeables.launch(scope, null, null, block, 3);
-            } else if (error instanceof SomethingWentWrong) {
-                Function2 block = new DelayedFetchJobC(toastHostState, somethingWentWrong, null);
-                Closeables.launch(scope, null, null, block, 3);
-            } else {
-                // Dismissed is the only ErrorInfo subtype that does not launch a message: it calls
-                // onUnauthorizedError. Any ErrorInfo subtype outside the four checked here throws
-                // ParcelException.
-                if (!(error instanceof Dismissed)) {
-                    throw new ParcelException();
-                }
-                onUnauthorizedError.invoke();
-            }
+            handleError(((ErrorEffect)effect).error);
         } else if (effect instanceof FileExportSuccess) {
-            Function2 block = new DelayedFetchJobD(toastHostState, fileExportedSuccessfully, null);
-            Closeables.launch(scope, null, null, block, 3);
+            launchMessage(new DelayedFetchJobD(toastHostState, fileExportedSuccessfully, null));
         } else if (effect instanceof ShowSortOptionsEffect) {
             onShowSortOptions.invoke();
         } else if (effect instanceof NavigateEffect) {
@@ -142,19 +127,7 @@
             }
             onNavigateToFilter.invoke(((ToFilterScreen)destination).filterArgs);
         } else if (effect instanceof NotificationSettingsEffect) {
-            Intent intent = new Intent();
-            // From API 26, the dedicated app notification settings screen is opened, with the
-            // package name passed as an extra. Older versions fall back to the app details screen,
-            // addressed by a package: URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Intrinsics.consume(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            context.startActivity(intent);
+            openNotificationSettings();
         } else {
             // This is the last accepted effect type; any ScreenEffect not matched by an earlier
             // branch and not an OpenFilePathChooserEffect throws ParcelException.
@@ -171,4 +144,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismissed is the only ErrorInfo subtype that does not launch a message: it calls
+     * onUnauthorizedError. Any subtype outside the four checked here throws ParcelException.
+     */
+    private void handleError(ErrorInfo error) {
+        if (error instanceof ConnectionProblem) {
+            launchMessage(new DelayedFetchJobA(toastHostState, connectionProblem, null));
+        } else if (error instanceof UnableToEstablishConnection) {
+            launchMessage(new DelayedFetchJobB(toastHostState, unableToEstablishConnection, null));
+        } else if (error instanceof SomethingWentWrong) {
+            showSomethingWentWrong();
+        } else if (error instanceof Dismissed) {
+            onUnauthorizedError.invoke();
+        } else {
+            throw new ParcelException();
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        launchMessage(new DelayedFetchJobC(toastHostState, somethingWentWrong, null));
+    }
+
+    // Each message is launched in the captured scope, so its lifetime follows that scope.
+    private void launchMessage(Function2 block) {
+        Closeables.launch(scope, null, null, block, 3);
+    }
+
+    /**
+     * From API 26, the dedicated app notification settings screen is tried first. Older versions,
+     * and devices without that screen, get the app details screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26 && tryStartActivity(notificationSettingsIntent())) {
+            return;
+        }
+        if (!tryStartActivity(appDetailsIntent())) {
+            showSomethingWentWrong();
+        }
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        Intrinsics.consume(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    // Only a missing activity counts as "not started"; any other failure still reaches the caller.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
